The dashboard definition handles its two halves unevenly. Metadata writes itself back to a dashboard, but the layout config is only read by its own class, and the outer definition writes it field by field. The "no theme" placeholder rule is split the same way, so a new setting or theme rule is easily changed on one side only. Each half should own both directions of its mapping. Also, a built-in theme without an id currently makes the update fail partway, leaving the dashboard half changed; it should be kept like any other theme. All other results must stay the same.

The definition is a round trip: it is built from a dashboard, somebody edits it, and update puts the values back. For metadata the outer update simply calls this.metadata.update(dashboard). For the config it does all the work itself, reaching into this.config ten times to assign pages, theme, pageSectionSettings, showGrid and the rest. The reading side of those ten settings sits in the DashboardConfig constructor, which is a different class from the one that writes them.

That split is the real cause of the awkwardness. Nothing ties the two lists together, so someone who introduces a layout setting in DashboardConfig and copies it in the constructor can easily forget the outer method. The result would compile, the setting would appear in the definition, and a change to it would silently never reach the dashboard. Having both lists in one class, one right after the other, makes such an omission much easier to spot.

The theme rule suffers from the same split, and more sharply. A dashboard whose theme is null gets a placeholder from noTheme() in the constructor, while the test that recognises the placeholder is a long inline condition in the outer update. These are two halves of one convention and have to agree on the id and on the built-in mark. I want them to be a pair of small private methods that sit beside noTheme(), so the substitution and its inverse are read together.

While looking at that condition I also see a fault. It evaluates this.config.theme.getId().equals(NO_THEME_ID) once the theme is non-null and built-in. If such a theme has no id, the call on the null id throws a NullPointerException. By then metadata has been updated and pages assigned, while the theme itself, pageSectionSettings, showGrid and everything after them have not. The caller is left holding a dashboard that mixes new and old values.

Take a config with a built-in theme whose id is null and showGrid changed from true to false. Under the present lines the dashboard receives the new metadata and pages, then the exception escapes and showGrid is still true. Under the new lines the comparison starts from the constant, NO_THEME_ID.equals(theme.getId()), which is false for a null id. The theme is therefore kept as it stands, and showGrid becomes false along with the remaining settings.

Keeping that theme, rather than turning it into null, follows from what the placeholder means. Only a built-in theme carrying exactly NO_THEME_ID stands for the absence of a theme. The existing comment already insists that a theme which merely shares the id but is not built-in is kept, so the rule is deliberately narrow. Reading a missing id as "no theme" would discard data on a guess. Whether such a theme is useful to whatever renders it is probably a matter for the code that consumes themes, and should be checked there.

The ordinary case must not move. With dashboard.theme null, the constructor yields a built-in theme with id "__dku_no_theme__", and update gives null back, both now and afterwards. A custom theme with some other id is passed through by reference in both directions. A config whose theme has been set to null also still results in a null theme on the dashboard, because the recogniser answers false for null and the value is returned unchanged.

The shape I choose is an update method on DashboardConfig that takes the dashboard, mirroring the call the outer class already makes on metadata. The outer update then becomes two delegating calls in the same order as today, metadata first and config second. Within the config the assignments keep their present order as well, so the sequence in which fields land on the dashboard is the same as before. Pages and pageSectionSettings remain assigned by reference, and the comment saying so moves to where it applies.

One alternative is to leave the assignments in the outer class and only extract the theme condition. That would cure the null id but keep the two field lists apart, which is the larger maintenance risk. Another is to validate the whole definition before anything is written and reject what looks wrong. That would introduce new refusals for definitions which are accepted today, and it needs decisions about legal values that these lines do not settle. I prefer to keep this to the mapping itself.

Compatibility for callers is straightforward. The patch tools build a definition from a dashboard and call update on the patched one, and that method keeps its signature. The get tools pass config to a theme-simplifying step, and its public fields stay as they are. One of the patch tools compares the config themes before and after as JSON, so I also want the serialized form untouched. The new theme helpers are private and static, and the new public method is not shaped like a getter, so nothing extra should show up there.

The descriptions need to follow the code. The header says that update turns the placeholder back into null, which should now point at the config half, and it is worth stating there that each part owns both directions. The constant NO_THEME_ID has no description of its own although it is public, so a short one explaining its role belongs with it. The remark above noTheme() should refer to the method that recognises the placeholder.

Tests should pin the round trip first: a dashboard with distinct values in all ten layout settings, turned into a definition and written onto a fresh dashboard, must arrive complete. For the theme I would cover five inputs to update: null, the placeholder, a non-built-in theme using NO_THEME_ID, an ordinary theme, and a built-in theme with a null id. The first two must give null and the other three must give the same instance back. The last case should also check circularNavigation, because it is assigned at the very end and so shows that the write ran to completion.

@@ -1,9 +1,10 @@
 /*
  * Two-way mapping between a Dashboard and an editable definition, split into metadata
  * (ObjectMetadata fields plus name and owner) and layout config. Construction copies values out of
- * the dashboard, and update writes them back onto the dashboard passed in. A missing theme becomes
- * a built-in placeholder with id NO_THEME_ID, so the config theme is never null after
- * construction. update turns that placeholder back into null.
+ * the dashboard, and update writes them back onto the dashboard passed in. Each part owns both
+ * directions of its mapping: what its constructor reads, its update method writes. A missing theme
+ * becomes a built-in placeholder with id NO_THEME_ID, so the config theme is never null after
+ * construction. DashboardConfig.update turns that placeholder back into null.
  */
 package com.daltetra.dip.server.cobuild.models;
 
@@ -16,6 +17,10 @@
 
 public class DashboardDefinition {
 
+    /**
+     * Id of the built-in placeholder that stands for "no theme" in a definition. Both directions
+     * of the substitution live in DashboardConfig.
+     */
     public static final String NO_THEME_ID = "__dku_no_theme__";
 
     public DashboardMetadata metadata;
@@ -28,26 +33,12 @@
     }
 
     /**
-     * Metadata is written first, then each config field. Pages and pageSectionSettings are
-     * assigned by reference, so dashboard and config end up sharing the same objects.
+     * Metadata is written first, then the layout config. Each part writes its own fields; see
+     * DashboardConfig.update for what is shared by reference.
      */
     public void update(Dashboard dashboard) {
         this.metadata.update(dashboard);
-
-        dashboard.pages = this.config.pages;
-        // Null is restored only when the theme is built-in and its id equals NO_THEME_ID. A theme
-        // that is not built-in but uses that id is kept as is.
-        dashboard.theme = this.config.theme != null && this.config.theme.isBuiltIn() && this.config.theme.getId().equals(NO_THEME_ID)
-                ? null
-                : this.config.theme;
-        dashboard.pageSectionSettings = this.config.pageSectionSettings;
-        dashboard.showGrid = this.config.showGrid;
-        dashboard.autoStackUp = this.config.autoStackUp;
-        dashboard.columnNumber = this.config.columnNumber;
-        dashboard.showNavigationArrows = this.config.showNavigationArrows;
-        dashboard.reloadWhenEventReceived = this.config.reloadWhenEventReceived;
-        dashboard.tileSpacing = this.config.tileSpacing;
-        dashboard.circularNavigation = this.config.circularNavigation;
+        this.config.update(dashboard);
     }
 
     public static class DashboardMetadata extends ObjectMetadata<Dashboard> {
@@ -70,6 +61,10 @@
         }
     }
 
+    /**
+     * Layout half of the definition. The constructor reads the settings from a dashboard and
+     * update writes the same settings back, so a new setting has to be added to both.
+     */
     public static class DashboardConfig {
 
         public List<DashboardPage> pages;
@@ -89,7 +84,7 @@
          */
         public DashboardConfig(Dashboard dashboard) {
             this.pages = dashboard.pages;
-            this.theme = dashboard.theme == null ? noTheme() : dashboard.theme;
+            this.theme = toConfigTheme(dashboard.theme);
             this.pageSectionSettings = dashboard.pageSectionSettings;
             this.showGrid = dashboard.showGrid;
             this.autoStackUp = dashboard.autoStackUp;
@@ -100,7 +95,40 @@
             this.circularNavigation = dashboard.circularNavigation;
         }
 
-        // Built-in placeholder standing for "no theme"; update() maps it back to a null theme.
+        /**
+         * Writes every layout setting back onto the dashboard. Pages and pageSectionSettings are
+         * assigned by reference, so dashboard and config end up sharing the same objects.
+         */
+        public void update(Dashboard dashboard) {
+            dashboard.pages = this.pages;
+            dashboard.theme = toDashboardTheme(this.theme);
+            dashboard.pageSectionSettings = this.pageSectionSettings;
+            dashboard.showGrid = this.showGrid;
+            dashboard.autoStackUp = this.autoStackUp;
+            dashboard.columnNumber = this.columnNumber;
+            dashboard.showNavigationArrows = this.showNavigationArrows;
+            dashboard.reloadWhenEventReceived = this.reloadWhenEventReceived;
+            dashboard.tileSpacing = this.tileSpacing;
+            dashboard.circularNavigation = this.circularNavigation;
+        }
+
+        // Theme as the config shows it: a dashboard without a theme gets the placeholder.
+        private static DSSVisualizationTheme toConfigTheme(DSSVisualizationTheme dashboardTheme) {
+            return dashboardTheme == null ? noTheme() : dashboardTheme;
+        }
+
+        // Theme as the dashboard holds it: the placeholder becomes null, any other theme is kept.
+        private static DSSVisualizationTheme toDashboardTheme(DSSVisualizationTheme configTheme) {
+            return isNoTheme(configTheme) ? null : configTheme;
+        }
+
+        // True only for a built-in theme whose id equals NO_THEME_ID. A theme that is not built-in
+        // but uses that id is a real theme, and so is a built-in theme without an id.
+        private static boolean isNoTheme(DSSVisualizationTheme theme) {
+            return theme != null && theme.isBuiltIn() && NO_THEME_ID.equals(theme.getId());
+        }
+
+        // Built-in placeholder standing for "no theme"; isNoTheme recognises it.
         private static DSSVisualizationTheme noTheme() {
             var theme = new DSSVisualizationTheme();
             theme.setId(NO_THEME_ID);
